The phone dialog knows only one length limit for every country. When the user picks another country code the label changes, but the cap and the counter stay as they were, and a second, larger limit never takes effect because the earlier cap stays on the field. Callers should be able to give a country code its own maximum length, with the general limit covering the rest. The limit in force must follow the selected code, a later limit must replace an earlier one, and zero must lift it. Digits beyond a new, shorter limit are cut off. Dialogs with one fixed limit keep working.

The dialog pairs a country code with a phone number, yet the two halves know nothing of each other. `setCountryCode` stores the code and writes the label, and that is all it does. `setMaxLength` takes a single number that is meant to hold for whatever the label says. Phone numbers do not have the same length everywhere, so one number is either too tight for some countries or too loose for others.

The country really does change while the dialog is in use. The agent user info screen keeps the builder in a field and calls `setCountryCode` with a plus sign and the dialling code of the picked entry. So the moment at which the limit ought to change already arrives in this class, and only the knowledge of which limit belongs to which code is missing.

A caller could try to work around this by calling `setMaxLength` again after each pick, but the present body defeats that. It copies the filters already on the field, appends another `EmojiFilter` and another `LengthFilter`, and puts the lot back. Nothing takes the old `LengthFilter` off, so the smallest limit ever given wins for good.

With values: `setMaxLength(11)` followed by `setMaxLength(15)` leaves filters for 11 and for 15 on the field. The twelfth digit is refused by the first one, while `maxLength` is 15, so the counter stops at "11/15" and tells the user that four more digits are welcome. With the new lines the second call takes the filter for 11 off before it adds the one for 15, and the field accepts fifteen digits.

Zero has a similar flaw. After `setMaxLength(11)`, a call with 0 hides the counter but leaves both the filter and the `maxLength` field at 11, and `show` then makes the counter visible again because it tests `maxLength > 0`. For a limit that moves with the country, "no limit" has to be a state the dialog can return to, so `maxLength` must go back to 0 and the filter must go away.

I therefore keep two inputs apart from the value in force. `defaultMaxLength` holds what `setMaxLength` is given, `countryMaxLengths` holds the exceptions by code, and the existing `maxLength` stays the effective limit that the counter reads. One private function, `applyMaxLength`, looks up the current code, falls back to the default, and brings filters, text and counter into line. Every route to a new limit goes through it, so they cannot drift apart.

The alternative that the code itself suggests is a second parameter on `setCountryCode` for the limit. That would work for a pick, but the code that first comes in through `setInputContent` would need its own parameter too, and every caller would have to do the lookup itself. Registering the limits once with `setCountryMaxLength` keeps the existing signatures as they are and lets a plain `setCountryCode` do the right thing.

To replace a length filter I remember the instance that was added, in `lengthFilter`, and remove exactly that one. Dropping every `LengthFilter` on the field would be shorter, but it would also throw away a limit that the layout may set for its own reasons. Whether the layout sets one still has to be checked; if it does, it keeps capping the field as it does today. The emoji filter is added only when none is present, since a fresh copy on every country change would pile up for no gain.

A shorter limit can meet a longer number. Suppose the default is 15, "+86" has 11 and "+65" has 8, and the user has typed 13800138000 under "+86". Under the present lines a change to "+65" alters only the label, and the field keeps all eleven digits. With the new lines the limit becomes 8, the field is cut to 13800138 and the counter reads "8/8". Picking a code without an entry then gives "8/15", with room to go on typing.

Cutting is a choice, and its cost is that the digits do not return if the user goes back to the first country. Leaving them would show "11/8" and let confirm hand over a number longer than the limit that the caller asked for. The cap has so far meant that typed input cannot exceed it, and I would rather keep that meaning. Deleting the tail of the existing text is also gentler than setting a new text, because it leaves a cursor that stands within the kept digits where it is.

The order of builder calls needs care. `setInputContent` only stores the code, so a caller may register limits first and supply "+65" afterwards, at which point the default has been applied. `create` is where the stored values reach the views, so the limit is worked out again there, before `setText`. The initial number then passes through the right filter, and a stored number of eleven digits under "+65" arrives as eight.

Dialogs that never register a country limit should not notice any of this. `setCountryCode` and `create` touch the limit only when the map has entries, so a dialog without any limit gains neither an emoji filter nor a change of counter. A single `setMaxLength(11)` still gives the emoji filter, the cap and a visible "0/11" on an empty field. The one shift is that the counter now counts text already in the field, where it used to write a zero regardless.

The lookup uses the label text as it stands, plus sign included, because that is the form the user info screen passes in. An entry under "86" would simply not match "+86", and the general limit would apply. I prefer saying so in the comment by the map to stripping signs quietly, since the class otherwise treats the code as opaque text. The counter text is needed in three places now, so a small `updateCount` serves the watcher, `show` and the new function alike.

Tests should pin down that a larger second limit admits more digits, that zero after a limit removes both cap and counter, and that a change of code switches the cap, cuts a longer number and refreshes the counter. They should also cover a code that comes in through `setInputContent` after the limits are registered, a code without an entry falling back to the general limit, and an entry of 0 lifting the limit for that code alone. A last case should confirm that `setCountryCode` without any registered limits leaves the filters on the field untouched.

@@ -2,9 +2,11 @@
  * Shows a phone number dialog that cannot be cancelled, with a country code label, an input field
  * and an optional length counter. setInputContent only stores the initial country code and number,
  * and create writes them into the views, while setCountryCode updates the label at once. The text
- * watcher is attached in show and detached in dismiss, and it reads the maxLength field that
- * setMaxLength sets. A country code click passes the label text to the listener. Confirm passes
- * the code and number without dismissing, while cancel dismisses first.
+ * watcher is attached in show and detached in dismiss, and it reads the maxLength field, which
+ * holds the limit in force. That limit is the one given to setCountryMaxLength for the current
+ * country code, or else the general one given to setMaxLength, and it follows the code when that
+ * changes. A country code click passes the label text to the listener. Confirm passes the code and
+ * number without dismissing, while cancel dismisses first.
  */
 package com.hjq.demo.ui.dialog
 
@@ -36,6 +38,12 @@
         private val etInput by lazy { findViewById<EditText>(R.id.et_input_phone) }
         private val tvCount by lazy { findViewById<TextView>(R.id.tv_count) }
         var maxLength = 0
+        // The limit for every country code that has no entry of its own.
+        private var defaultMaxLength = 0
+        // Limits for single country codes, keyed by the exact label text, such as "+86".
+        private val countryMaxLengths = HashMap<String, Int>()
+        // The length filter that is on the field now, kept so that a new limit can replace it.
+        private var lengthFilter: InputFilter? = null
         private var countryCode = "" // 国家码
         private var inputContent =""
         init {
@@ -55,6 +63,10 @@
         fun setCountryCode(countryCode: String):Builder{
             this.countryCode = countryCode
             tvCountryCode?.text = countryCode
+            // Without limits for single countries the code has no influence on the length.
+            if (countryMaxLengths.isNotEmpty()) {
+                applyMaxLength()
+            }
             return this
         }
 
@@ -63,25 +75,61 @@
          * 最大长度长度
          */
         fun setMaxLength(maxLength: Int): Builder {
+            defaultMaxLength = maxLength
+            applyMaxLength()
+            return this
+        }
+
+        /**
+         * 单独设置某个国家码的最大长度，优先于setMaxLength，小于等于0表示不限制
+         */
+        fun setCountryMaxLength(countryCode: String, maxLength: Int): Builder {
+            countryMaxLengths[countryCode] = maxLength
+            applyMaxLength()
+            return this
+        }
+
+        /**
+         * 使当前国家码对应的最大长度生效
+         */
+        private fun applyMaxLength() {
+            val limit = countryMaxLengths[countryCode] ?: defaultMaxLength
+            maxLength = if (limit > 0) limit else 0
+
             val filters: MutableList<InputFilter> = ArrayList()
-            // Filters already on the field are kept and the new ones are appended, so each call
-            // adds to them rather than replacing them.
+            // Filters already on the field are kept, except for the length filter of the
+            // previous limit, which would go on capping the input.
             etInput?.filters?.let { filters.addAll(it) }
+            lengthFilter?.let { filters.remove(it) }
+            lengthFilter = null
             //emoji过滤
-            filters.add(EmojiFilter())
-            // For 11, the counter starts at "0/11" and input is capped at 11 characters. Zero or
-            // less hides the counter.
+            if (filters.none { it is EmojiFilter }) {
+                filters.add(EmojiFilter())
+            }
+            // For 11, an empty field shows "0/11" and input is capped at 11 characters. Zero or
+            // less lifts the cap and hides the counter.
             if (maxLength > 0) {
-                this.maxLength = maxLength
                 //长度过滤
-                filters.add(InputFilter.LengthFilter(maxLength))
-                tvCount?.text = "0/$maxLength"
+                val filter = InputFilter.LengthFilter(maxLength)
+                filters.add(filter)
+                lengthFilter = filter
+                // Filters only see new input, so a number that is already too long is cut here.
+                etInput?.text?.let {
+                    if (it.length > maxLength) {
+                        it.delete(maxLength, it.length)
+                    }
+                }
+                updateCount()
                 tvCount?.visibility = View.VISIBLE
             } else {
                 tvCount?.visibility = View.GONE
             }
             etInput?.setFilters(filters.toTypedArray())
-            return this
+        }
+
+        private fun updateCount() {
+            val length = etInput?.text?.length ?: 0
+            tvCount?.text = "$length/$maxLength"
         }
 
 
@@ -94,6 +142,11 @@
             // The stored values are written only when a content view exists, and the text set here
             // replaces any text already in the field.
             if (getContentView() != null) {
+                // The code may have been stored after the limits were set, so the limit is worked
+                // out again before the number passes through the filters.
+                if (countryMaxLengths.isNotEmpty()) {
+                    applyMaxLength()
+                }
                 // 设置国家编号
                 tvCountryCode?.text = countryCode
                 // 输入信息
@@ -112,16 +165,14 @@
 
             // After each edit the counter is recounted from the full text, for example "7/11".
             override fun afterTextChanged(s: Editable?) {
-                val length = etInput?.text?.length ?: 0
-                tvCount?.text = "$length/$maxLength"
+                updateCount()
             }
         }
 
         override fun show() {
             // The counter is refreshed before showing so that text written in create is counted.
             if (maxLength > 0) {
-                val length = etInput?.text?.length ?: 0
-                tvCount?.text = "$length/$maxLength"
+                updateCount()
                 tvCount?.visibility = View.VISIBLE
             }
             etInput?.addTextChangedListener(textWatcher)
